The applicant and department selectors are filled from the bill model in two places, once for a new bill's defaults and once when showing an existing bill, with the department visibility check written out each time. Both paths should share one rule so they cannot drift apart.

Today `setDefaultData` writes the default agent and department into `billNdxModel`. It then copies `getEfullname`/`getEtypeid` into `etypeView`. Only when `billConfigModel.dtype` is true does it copy `getDfullname`/`getDtypeid` into `dtypeView`. `displayNdxDataByView` repeats exactly the same four view calls and the same `dtype` guard. The rule "the department selector only receives a value when it is shown" is stated twice. If someone changes how the applicant or department is displayed in one path, for example which model field feeds the name, the other path silently keeps the old behaviour.

I want a single private method that pushes the applicant and department from the model into their selectors. It carries the `dtype` guard once, and both display paths call it. I considered merging the date handling into the same method too. However, the two paths set the date's name and value in opposite orders, and `displayNdxDataByView` first decides the date itself. Folding that in would change more than the duplication justifies, so the date stays where it is. I also looked at the overlap between `setSaveEnable` and `checkValidity`. One compares with `equals("")` and the other uses `StringUtils.isNullOrEmpty`, so unifying them would change null handling. That is not a pure refactor.

In `setDefaultData` the view calls now come after all four model setters instead of being interleaved with them. No view call reads the department fields before they are set, and the model setters do not read the views, so the final state is identical. The comments about the department being stored in the model even when hidden remain true, because the model setters are untouched.

Take a new bill with `dtype` false and default agent "Zhang". Before and after, `etypeView` shows "Zhang" with the default agent id. `dtypeView` is left untouched while the model still holds the default department id. With `dtype` true, editing a bill whose model has dfullname "Sales" fills `dtypeView` with "Sales" and its id, both now and after the change. A test should pin both flag values for both the default and the display paths.

@@ -338,18 +338,15 @@
         // The applicant defaults to the agent stored in AppSetting, and the model and selector
         // receive the same name and id.
         billNdxModel.setEtypeid(AppSetting.getAppSetting().getDefaultAgentId());
-        etypeView.setName(billNdxModel.getEfullname());
-        etypeView.setValue(billNdxModel.getEtypeid());
 
         // 所属部门
         billNdxModel.setDfullname(AppSetting.getAppSetting().getDefaultDepart());
         // The default department is stored in the model even when the selector is hidden.
         // packageBillTitle sends dtypeid regardless of the flag.
         billNdxModel.setDtypeid(AppSetting.getAppSetting().getDefaultDepartId());
-        if (billConfigModel.dtype) {
-            dtypeView.setName(billNdxModel.getDfullname());
-            dtypeView.setValue(billNdxModel.getDtypeid());
-        }
+
+        // 申请人, 所属部门
+        displayEtypeAndDtypeByModel();
     }
 
     /**
@@ -399,19 +396,27 @@
         //  申请事由
         questReason.setValue(billNdxModel.getQuestreason());
 
+        // 申请人, 所属部门
+        displayEtypeAndDtypeByModel();
+
+        // Comment
+        commentView.setValue(billNdxModel.getSummary());
+
+    }
+
+    /**
+     * 申请人与所属部门选择控件显示Model数据
+     */
+    private void displayEtypeAndDtypeByModel() {
         // 申请人
         etypeView.setName(billNdxModel.getEfullname());
         etypeView.setValue(billNdxModel.getEtypeid());
 
-        // 所属部门
+        // 所属部门: the hidden selector never receives a value
         if (billConfigModel.dtype) {
             dtypeView.setName(billNdxModel.getDfullname());
             dtypeView.setValue(billNdxModel.getDtypeid());
         }
-
-        // Comment
-        commentView.setValue(billNdxModel.getSummary());
-
     }
 
     /**
